When the radius passed to computeCorner is large for the lines that meet at the corner, the tangent points land beyond the start or end point. The arc then begins on a part of the line that does not exist, and the shape bulges outside its own outline. Callers should be able to say how much of each line, separately for start and end, the rounding may use. The radius should shrink when needed, and callers should be able to read the radius used. A limit that is not positive should be rejected. Calls that set no limit must behave exactly as now.

computeCorner derives everything from the angle between startLine and endLine and from the requested radius. The distance from the corner to each tangent point is centerRadius, which is the radius divided by the tangent of half that angle. Nothing compares this distance with the length of the two lines. A short line, a sharp angle or a generous radius can therefore push startTangent past the start point, and endTangent past the end point.

The example of start (0,10), corner (0,0) and end (10,0) shows it. With radius 2, centerRadius is 2, and the tangent points (0,2) and (2,0) lie on the lines. With radius 20, centerRadius is 20, so startTangent becomes (0,20) although the line ends at (0,10). The centre is (20,20) and the oval spans 0 to 40 on both axes. ArcPath passes its own cornerRadius into this call, so a path with one short segment can probably run into this with an ordinary setting.

The caller could clamp the radius before the call, but it would need the angle and the tangent formula to do so correctly. Capping the radius at the line length is not enough, because the tangent distance equals the radius only at 90 degrees. At 60 degrees, a radius of 5 already needs about 8.66 along each line. The angle is computed here, so the limit belongs here too.

A plain on/off switch that fits the arc to the full lines would be too coarse. In a polyline, an inner segment is shared by two rounded corners, so each corner should take at most half of it, while the first segment of an open polyline has only one rounded corner and can be used in full. I therefore take two optional parameters, maxStartShare and maxEndShare, each a fraction of its own line. A caller can pass 1 for the first segment and 0.5 for a shared one.

The limit applies to the tangent distance first, and the radius follows from it. I compute centerRadius before the centre, take the smaller of the two allowed lengths as maxDistance, and compare. If centerRadius is larger, it becomes maxDistance, and fittedRadius becomes maxDistance times the same half-angle tangent. The centre and the oval must then use fittedRadius as well, since otherwise the circle would no longer touch the lines at the tangent points.

With shares 1 and 0.5, the radius 20 example allows 10 on the start line and 5 on the end line, so maxDistance is 5. At 90 degrees fittedRadius is also 5. The centre moves to (5,5), startTangent to (0,5), endTangent to (5,0), and the oval spans 0 to 10 on both axes. The sweep is still 90 degrees and the start angle still 180. With radius 2 and the same shares, 2 is not greater than 5, so the result equals that of an unlimited call.

Existing calls must not change, including in their rounding. Both shares default to positive infinity, so for lines with a length maxDistance is infinite and the comparison is never true. fittedRadius then equals radius, and the divisions by the sine and the tangent are the same expressions as today. A line of zero length multiplied by an infinite share gives NaN, and a comparison with NaN is false, so that case also falls through to the requested radius. This is why I use an explicit comparison and do not take min of centerRadius and maxDistance, which would spread the NaN.

The new parameters come last and have defaults, so the seven-argument call in ArcPath compiles as it stands. I also put @JvmOverloads on the function, because a Kotlin default alone changes the JVM signature, and any Java caller would lose the seven-argument form. It costs nothing at run time.

A share of 0 would put both tangent points and the centre on the corner itself. centerToStart would then have no direction, and the angles computed from it would mean nothing. A negative share makes no sense either. I reject both with require, which also catches a NaN share, so that the mistake shows up at the call and not as a missing arc on the canvas. Shares above 1 stay legal, since the default is one of them.

Two degenerate shapes stay as they are in spirit. For two lines that continue straight on, centerRadius is practically 0, so a limit does not come into play. For lines that fold back on each other, the half-angle tangent is 0, and there is no usable arc either with or without a limit. Solving those would need a way to report that no arc exists, which is a separate decision.

The radius used has to be readable, because a caller that passes a limit cannot otherwise tell directly whether it took effect. fittedRadius is overwritten by each call like the other results, and the header comment should mention it. A test should pin the radius 20 case with shares 1 and 0.5, the radius 2 case with and without shares, a 60 degree corner where fittedRadius is about 2.89 for a limit of 5, and the rejection of a zero share.

@@ -1,14 +1,18 @@
 /*
  * Computes the circular arc of a given radius that rounds off the corner between a line coming
  * from a start point and a line leaving toward an end point. computeCorner writes its results into
- * oval, startTangent, startAngle and sweepAngle, which ArcPath reads right after the call. Every
- * field is reused scratch state that the next call overwrites.
+ * oval, startTangent, startAngle and sweepAngle, which ArcPath reads right after the call, and the
+ * radius of the arc into fittedRadius. That radius is the requested one unless the caller limits
+ * how much of each line the corner may use. Every field is reused scratch state that the next call
+ * overwrites.
  */
 package com.syvonix.lib.applet.canvas.geometry
 
 import android.graphics.PointF
 import android.graphics.RectF
 import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.tan
 
@@ -35,6 +39,12 @@
         private set
     var sweepAngle: Float = 0F
         private set
+    /**
+     * Radius of the arc from the last call. It is smaller than the requested radius when
+     * maxStartShare or maxEndShare took effect.
+     */
+    var fittedRadius: Float = 0F
+        private set
 
     /**
      *  根据三个点和半径计算拐角处的圆弧
@@ -45,8 +55,25 @@
      *  @param endX 下一个点的坐标
      *  @param endY 下一个点的坐标
      *  @param radius 半径
+     *  @param maxStartShare Largest share of the start line that the corner may use, greater than 0.
+     *  1 allows the whole line, 0.5 leaves half of it for the corner at its other end. The radius
+     *  shrinks where needed. The default sets no limit.
+     *  @param maxEndShare The same limit for the end line.
      */
-    fun computeCorner(startX: Float, startY: Float, cornerX: Float, cornerY: Float, endX: Float, endY: Float, radius: Float) {
+    @JvmOverloads
+    fun computeCorner(
+            startX: Float, startY: Float,
+            cornerX: Float, cornerY: Float,
+            endX: Float, endY: Float,
+            radius: Float,
+            maxStartShare: Float = Float.POSITIVE_INFINITY,
+            maxEndShare: Float = Float.POSITIVE_INFINITY
+    ) {
+        // A share of 0 would collapse the arc into the corner point, where it has no angles.
+        require(maxStartShare > 0F && maxEndShare > 0F) {
+            "maxStartShare and maxEndShare must be greater than 0"
+        }
+
         startPoint.set(startX, startY)
         cornerPoint.set(cornerX, cornerY)
         endPoint.set(endX, endY)
@@ -58,8 +85,26 @@
 
         // 上个点的线段和下个点的线段的夹角
         val angleRadians = startLine.angleRadians(endLine)
+        // 根据三角函数求出当前点到切点的距离
+        val halfAngleTan = tan(angleRadians / 2).toFloat()
+        var centerRadius = radius / halfAngleTan
+        fittedRadius = radius
+
+        // Both tangent points lie at the same distance from the corner, so the stricter of the two
+        // limits applies to both.
+        val maxDistance = min(
+                hypot(startPoint.x - cornerPoint.x, startPoint.y - cornerPoint.y) * maxStartShare,
+                hypot(endPoint.x - cornerPoint.x, endPoint.y - cornerPoint.y) * maxEndShare
+        )
+        // An infinite share of a zero-length line is NaN. The comparison is then false and the
+        // requested radius stays.
+        if (centerRadius > maxDistance) {
+            centerRadius = maxDistance
+            fittedRadius = maxDistance * halfAngleTan
+        }
+
         // 根据三角函数求出圆心到当前点的距离
-        val cornerRadius = radius / sin(angleRadians / 2).toFloat()
+        val cornerRadius = fittedRadius / sin(angleRadians / 2).toFloat()
         // 求两个线段的角平分线，圆心在这条线上
         startLine.addTo(endLine, bisector)
         // 根据角平分线求出圆的中心点
@@ -68,11 +113,9 @@
                 cornerPoint.y + bisector.getNormalized().getY() * cornerRadius
         )
         // The oval is the bounding square of the fitted circle, the form that arcTo takes.
-        oval.set(center.x - radius, center.y - radius, center.x + radius, center.y + radius)
+        oval.set(center.x - fittedRadius, center.y - fittedRadius, center.x + fittedRadius, center.y + fittedRadius)
 
         // 求圆和两个线段的切点
-        // 同样根据三角函数求出当前点到切点的距离
-        val centerRadius = radius / tan(angleRadians / 2).toFloat()
         // 沿当前点到上一个点的方向求出具体的切点
         startTangent.set(cornerPoint.x + startLine.getNormalized().getX() * centerRadius, cornerPoint.y + startLine.getNormalized().getY() * centerRadius)
         // 沿当前点到下一个点的方向求出具体的切点
